Arrow icon and member divider handling each repeat the same view call in both halves of an if/else, although only one argument differs. Make it obvious at a glance what varies in each, with every row looking exactly as it does today.

In setArrowIcon, once a null view has been ruled out, the code branches on expand and calls arrowImg.setImageResource in both arms. Only the drawable changes. The member row does the same with its divider: it compares helper.getAdapterPosition() with 0 and calls helper.setGone on R.id.divider either way, passing false in one arm and true in the other. A reader has to compare two nearly identical calls to find the single difference, and a later change to the view id or the call must be made twice.

I want to choose the value first and make the call once. For the arrow, a conditional expression picks the drawable id into a local, iconRes, and one setImageResource call uses it. For the divider, the condition already is the value, so I store it under a name, showDivider. That name matters: setGone with false is what hides the divider here, so a bare comparison inside the call could easily be read backwards. A short comment says that the flag means visible. I considered a shared helper for both spots, but they have nothing in common beyond their shape, so it would only add indirection.

Concrete values confirm that the outcome holds. With expand true, the present code sets link_personal_arrow_up_vd, and iconRes resolves to the same drawable; with false, both give link_personal_arrow_down_vd. At adapter position 0 the present code passes false to setGone, and 0 != 0 is false as well. At position 3 both pass true. A holder without a position, which reports -1, lands in the else arm today and gets true; -1 != 0 also gives true, so that case keeps its result.

The null check on arrowImg stays ahead of the choice, so a missing view is still ignored. The signature of setArrowIcon does not change. A test worth having would bind a member row at position 0 and another at a later position and check the divider visibility of each, since an inverted flag is the one realistic slip. Calling setArrowIcon with true, false and a null view would cover the rest.

@@ -90,11 +90,10 @@
         if (arrowImg == null) {
             return;
         }
-        if (expand) {
-            arrowImg.setImageResource(R.drawable.link_personal_arrow_up_vd);
-        } else {
-            arrowImg.setImageResource(R.drawable.link_personal_arrow_down_vd);
-        }
+        int iconRes = expand
+                ? R.drawable.link_personal_arrow_up_vd
+                : R.drawable.link_personal_arrow_down_vd;
+        arrowImg.setImageResource(iconRes);
     }
 
     @Override
@@ -116,11 +115,10 @@
                 }
                 // Only the row at adapter position 0 has its divider hidden, so every later member
                 // row is separated from the group above it.
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setGone(R.id.divider, false);
-                } else {
-                    helper.setGone(R.id.divider, true);
-                }
+                // Despite its name, setGone takes a "visible" flag: true shows the view and false
+                // hides it.
+                boolean showDivider = helper.getAdapterPosition() != 0;
+                helper.setGone(R.id.divider, showDivider);
                 break;
             // 第二级 设备信息
             case TYPE_DEVICE:
